The shared title bar has a red notice dot bound in the base screen, but nothing offers a way to use it. The back and menu buttons have setters, while every screen that wants the dot has to poke at the view itself. A screen should be able to show the dot with a count, show it as a plain dot, hide it, and ask whether it is showing. Large counts should be capped so they fit the dot. The state should survive the screen being recreated, and screens that never touch the dot must behave exactly as today.

Today onCreate looks up `redBallText` from `R.id.activity_red_ball` under the comment 红点提示, and after that the base class never touches it again. The title text has `setTitleText`, the back button has `setBackButton` and `setBackButtonIcon`, and the menu button has `setMenuButton` and `setMenuButtonWithWidth`. The red dot has nothing. Because the field is protected, a subclass that wants a badge has to set its text and visibility by hand. Each one will choose its own rule for zero, for large numbers and for hiding, so the same title bar ends up behaving differently from screen to screen. That is the gap I want to close in the base class, next to the other title-bar helpers.

I plan three public operations: show with a number, show as a bare dot, and hide. I also want two small getters, so a screen can read back the current count and whether the dot is visible. A count of zero or less should simply hide the dot. Then a screen can feed an unread number straight in without checking it first. Counts above a ceiling show as the ceiling plus a plus sign, so the text stays inside the dot. I keep the ceiling, 99, as a public constant next to the notice-image size statics. `RED_BALL_MAX_COUNT + "+"` then produces the text "99+" without a second literal that could drift.

For example, `setRedBallCount(5)` stores 5, sets the text to "5" and makes the view VISIBLE. `setRedBallCount(150)` stores 150, since the real number stays readable through the getter, sets the text to "99+" and makes it VISIBLE. `setRedBallCount(0)` and `setRedBallCount(-3)` both go through `hideRedBall`, which clears the text, sets GONE and resets the stored count to 0. `showRedBallDot()` clears the text, sets VISIBLE and keeps the count at 0. The getter then returns 0 while `isRedBallShown()` returns true. Under the present code none of these calls exist, and a screen that writes "150" into the view gets a number that overflows the dot.

I keep the state in fields rather than reading it back from the view. The text "99+" cannot be turned back into 150, and an empty text cannot tell a bare dot apart from a hidden one. So I keep three private fields: `redBallShown`, `redBallCount`, and a `redBallManaged` flag that becomes true the first time any of the three operations runs.

The managed flag exists for screens that never call these methods. The layout decides the dot's initial visibility, and I do not want the base class to start overriding it. If I hid the dot in onCreate, or always saved and restored its state, a screen whose layout shows the dot by default, or which sets it directly through the protected field, would find it hidden after recreation. With the flag, nothing is saved and nothing is restored unless the new methods were used. The view starts out exactly as it does now.

Surviving recreation matters because a rotation or a process restart rebuilds the activity. A dot set from a network result would vanish until the data arrives again. I override `onSaveInstanceState`: it calls super first, then, only when `redBallManaged` is true, stores whether the dot is shown and the count under two private keys. I place it above onResume and keep the existing `@Override` attached to onResume. The platform's method is protected, so any subclass that already overrides it with protected or public access still compiles.

For the restore I use the `savedInstanceState` that onCreate already receives. It happens right after `redBallText` is bound and before `initContent`. If the bundle contains the shown key, a false value calls `hideRedBall()`. A true value with a stored count above zero calls `setRedBallCount` with that count. A true value with a zero count calls `showRedBallDot()`. Going through the public methods means the restored state also sets `redBallManaged`, so it is saved again on the next recreation.

Restoring before `initContent`, not after, is deliberate. onCreate promises subclasses that all shared views are ready when `initContent` runs, and a subclass may compute a fresh count there from data it already has. If the restore ran afterwards, it would overwrite that newer value with the older saved one. Running it first gives the subclass the last word. In the other order nothing would be gained, because a screen that sets nothing in `initContent` sees the restored state either way.

Edge cases follow from the rules. If the shown flag is true but the stored count is 0, the bare dot comes back, not a hidden dot. A saved count of 150 is restored as 150 and shows "99+" again. A first launch has a null bundle, so nothing happens. A recreated screen that never used the methods has no keys in its bundle, so again nothing happens. `hideRedBall()` clears the text as well as hiding the view, so a later `showRedBallDot()` cannot briefly show an old number. I use GONE rather than INVISIBLE. That should let the title layout close up around the dot, although the parent's layout rules still need checking to be sure of that.

I could hang the dot on `setMenuButton` through an extra parameter, since badges often sit on the menu icon. But nothing shows that `activity_red_ball` belongs to the menu button. Adding parameters to `setMenuButton` would also mean overloads around a method that screens already call, such as `setMenuButton(R.drawable.selector_user_reward_btn, null)`. Separate methods leave every existing call to the title-bar setters untouched.

Nothing else in the class needs to change for this. `handleMessage`, the popup flow and the button setters do not read the new fields. The only shared state is the view itself, and subclasses can still write to it directly. A direct write simply is not tracked, which is already the case today. I also extend the class header comment so it lists the red-dot helpers and their save and restore, because that comment is where the class describes what it offers.

A test should check these points. 5 gives "5" and VISIBLE, 150 gives "99+" with a getter value of 150, and 0 and negative values hide the dot with a count of 0. The bare dot reports shown with a count of 0. After a recreation, a dot left at 7 comes back as "7", a bare dot comes back bare, and a hidden dot stays hidden. Finally, a screen that never calls the methods writes no red-ball keys into its saved state, and its dot keeps the layout's visibility after recreation.

@@ -5,7 +5,9 @@
  * toast, a loading dialog built on first use, slide transitions on enter and exit, and a Handler
  * whose messages arrive in handleMessage. showNotifyPopup runs a timed flow: a timer fills a
  * progress dot, then a thread downloads the notice image, and a NotifyHandler shows the popup
- * below the header once the image is in.
+ * below the header once the image is in. The title's red dot can be shown with a count (capped
+ * at RED_BALL_MAX_COUNT, shown as "99+"), shown as a plain dot or hidden; once a screen has used
+ * those helpers, the dot's state is saved and restored when the screen is recreated.
  */
 package com.talravo.lightapp.ui;
 
@@ -53,6 +55,12 @@
      */
     public static int notifyImageWidth = 650;
     public static int notifyImageHeight = 380;
+    /**
+     * Counts above this show as "99+" on the title's red dot.
+     */
+    public static final int RED_BALL_MAX_COUNT = 99;
+    private static final String KEY_RED_BALL_SHOWN = "base_red_ball_shown";
+    private static final String KEY_RED_BALL_COUNT = "base_red_ball_count";
     protected int designWidth = 1080;
     /**
      * Display width in pixels, read in onCreate.
@@ -98,6 +106,14 @@
 
     protected TextView titleText;
     protected TextView redBallText;
+    /**
+     * State of the red dot as set through setRedBallCount, showRedBallDot and hideRedBall; it is
+     * only saved and restored once one of them has been called, so screens that never touch the
+     * dot keep the layout's own visibility.
+     */
+    private boolean redBallManaged = false;
+    private boolean redBallShown = false;
+    private int redBallCount = 0;
 
     protected RelativeLayout searchLayout = null;
     protected RelativeLayout shadowsHead = null;
@@ -167,6 +183,17 @@
         titleContent = (RelativeLayout) findViewById(R.id.title_content);
         //红点提示
         redBallText = (TextView) findViewById(R.id.activity_red_ball);
+        // A red dot set before the screen was recreated comes back before initContent, so
+        // subclasses may still change it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_BALL_SHOWN)) {
+            if (!savedInstanceState.getBoolean(KEY_RED_BALL_SHOWN, false)) {
+                hideRedBall();
+            } else if (savedInstanceState.getInt(KEY_RED_BALL_COUNT, 0) > 0) {
+                setRedBallCount(savedInstanceState.getInt(KEY_RED_BALL_COUNT, 0));
+            } else {
+                showRedBallDot();
+            }
+        }
 
         // The sliding menu gets setCanMove(false) and the hidden focus EditText before
         // initContent, so subclasses start from this state.
@@ -273,6 +300,49 @@
     public void setTitleText(String titleStr) {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Shows the title's red dot with a number; counts above RED_BALL_MAX_COUNT show as "99+" and
+     * a count of zero or less hides the dot.
+     */
+    public void setRedBallCount(int count) {
+        if (count <= 0) {
+            hideRedBall();
+            return;
+        }
+        redBallManaged = true;
+        redBallShown = true;
+        redBallCount = count;
+        redBallText.setText(count > RED_BALL_MAX_COUNT ? RED_BALL_MAX_COUNT + "+" : String.valueOf(count));
+        redBallText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title's red dot without a number.
+     */
+    public void showRedBallDot() {
+        redBallManaged = true;
+        redBallShown = true;
+        redBallCount = 0;
+        redBallText.setText("");
+        redBallText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRedBall() {
+        redBallManaged = true;
+        redBallShown = false;
+        redBallCount = 0;
+        redBallText.setText("");
+        redBallText.setVisibility(View.GONE);
+    }
+
+    public int getRedBallCount() {
+        return redBallCount;
+    }
+
+    public boolean isRedBallShown() {
+        return redBallShown;
     }
 
     public void setBackButton(int iconID, String buttonText) {
@@ -372,6 +442,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dot set through the red-dot helpers is saved; onCreate restores it.
+        if (redBallManaged) {
+            outState.putBoolean(KEY_RED_BALL_SHOWN, redBallShown);
+            outState.putInt(KEY_RED_BALL_COUNT, redBallCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
